Template import only works on the exact byte layout that export writes. If an exported template is indented, reformatted or annotated by hand, the line breaks between entries turn into phantom template fields and actions with default values. A query assistant row then makes the whole parse fail, and a Template holding only whitespace yields a container with no template. A query assistant exported without any items is silently dropped on import. Export files should survive ordinary reformatting and read back exactly what was written, including an assistant that has no items.

The section readers in getObjectFromXmlNode treat every child node of a section as an entry. readTemplateFieldFromXmlNode sizes its array with nodeElement.getChildNodes().getLength() and builds one TemplateField per child. readTemplateActionBeanFromXmlNode does the same for actions, and its own comment admits that the fragment must have no text between Action elements. readQueryAssisItems takes els.item(i).getChildNodes().item(0) for every child and calls getNodeValue on it. Export writes everything on one line with no whitespace, so a freshly exported string happens to work. Any DOM built from a formatted file contains text nodes between the elements, though, and those nodes break all three readers.

Take a TemplateFields section that has been pretty-printed: a newline and indentation, one TemplateField element, then another newline. That is three child nodes, so today the reader returns an array of three. The middle entry is the real field. The other two are fresh TemplateField objects that were never filled, because the inner loop finds no element children under a text node. Their id is whatever the default is, most likely 0. Reconciliation is keyed on the id as a string, so "0" probably does not match an existing field, and both phantoms probably go into the add list and reach importTemplateFields as new rows. Actions behave the same way.

readQueryAssisItems fails outright. A whitespace text node between two Item elements has no children, so item(0) is null and getNodeValue throws a NullPointerException. The catch in getObjectFromXmlNode turns that into a null container, so an indented file with a query assistant cannot be imported at all. The user only sees the generic type-error alert.

A second problem has nothing to do with formatting. The main loop skips any element whose getChildNodes().getLength() is 0. For leaf values that is intended: it keeps a property at its default instead of setting an empty string. QueryAssis is not a leaf, though. Its id, name and desc are attributes. When getCustomTempQuery1 returns no rows, export writes an opening QueryAssis tag with its attributes and then the closing tag, which parses as an element with no children. The skip discards it, so container.queryAssisBean stays null. Import then probably treats the template as having no assistant: it deletes the existing one and writes nothing back. A round trip loses every item-less assistant.

The third gap is the Template node itself. The only emptiness check is els.getLength() > 0. A Template element that holds nothing but whitespace, or only empty leaf elements, passes that check and produces a container whose template was never assigned. The comment on TemplateContainer says import relies on template being present. That container should be refused the same way an empty node is.

I want one rule for all three sections: an entry is an element with the expected tag name. For fields that is TemplateField, for actions Action, and for assistant rows Item. Text, comments and processing instructions between entries do not count. A small helper that collects the element children with a given name, in document order, gives each reader a clean list to size its array from and iterate over. The inner loops already skip non-element children, so they stay as they are; only the outer iteration changes from the raw NodeList to this list.

I considered counting element children only and ignoring the name. Filtering by name is stricter: a stray element under some other name inside TemplateFields would no longer become an empty field. Export never writes such an element, and an empty field is never what the file meant, so that outcome is correct. I also considered changing how every leaf value is read, replacing item(0) with concatenated text throughout the A to W chains. That would reach far into parsing that already works for exported files, and leaf elements are not split by ordinary reformatting, so I leave those chains alone.

For Item rows I need the text of the Item, not just its first child. A second helper returns the first text or CDATA child of an element, or null. That way an Item with a comment in front of its row still yields the row. An Item with no text at all, which export writes when an entry of getCustomTempQuery1 is an empty string, is skipped. Today it causes the same NullPointerException and a failed parse. Skipping it is consistent with how empty elements are treated elsewhere in this file. If no Item with text remains, the reader returns null, as it did for a childless QueryAssis, so the batch insert is still skipped.

For the QueryAssis skip, the smallest correct fix is to exempt that one element name from the empty-child test. Every other element keeps the current rule. I keep the exemption to QueryAssis because TemplateFields and TemplateAction with no children produce nothing useful anyway: their readers return null, and the container field stays null either way. After the exemption, an item-less assistant such as id="3" reaches the existing branch. There, parseInt("3") sets the id, the name and decoded description are set, and readQueryAssisItems returns null. Import then probably sees a non-null queryAssisBean with no items. It keeps the assistant, modifying it if it existed and inserting it otherwise, and adds no rows. One consequence follows: a childless QueryAssis with a missing or non-numeric id attribute now reaches parseInt and fails the parse. Before, that element was ignored. Export always writes a numeric id, so this only affects hand-broken files, and failing loudly there is better than silently dropping the assistant.

For the Template node, the loop already assigns container.template after every element that passes the skip. After the loop, a null container.template therefore means that no element child carried anything. Setting the container to null at that point, inside the try, makes a whitespace-only Template return null just like a childless one. The comment below the loop says a null container leads importFromObject to report its type-error alert. The method comment needs to say "no element child with content" rather than "no children".

Several comments become false and need mending. These are the action reader comment about text between Action elements, the field reader's "each child node", the readQueryAssisItems description, and the TemplateContainer notes on templateFields, templateActions and queryAssisItems. The queryAssisItems note should also say that it can be null while queryAssisBean is set. The doc of the empty-child skip in the main loop must mention the QueryAssis exception.

Nothing on the export side changes. The tag layout is the same, so files written before and after are identical, and the one-line output still parses to the same container as today, except where it holds an item-less QueryAssis, an Item without text, or no element child with content. No element is written under a new name, and no stored format changes.

A test should parse a compact export and an indented copy of the same export and assert equal results. They should have the same number of fields and actions, with the same ids, and the same item strings. It should also cover a QueryAssis with attributes and no items, asserting a non-null bean with the given id and null items. It should check that a Template containing only a newline returns null, and that an Item holding only a comment is dropped while its neighbours are kept.

@@ -47,9 +47,13 @@
          */
         Template template=null;
         /**
-         * One entry per TemplateField element, in document order.
+         * One entry per TemplateField element, in document order. Whitespace, comments and other
+         * non-element nodes inside TemplateFields never produce an entry.
          */
         TemplateField[] templateFields=null;
+        /**
+         * One entry per Action element, in document order, filtered the same way as the fields.
+         */
         TemplateActionBean[] templateActions=null;
         /**
          * Already Base64-decoded permission text, or null when no non-blank Permission element was
@@ -62,7 +66,9 @@
          */
         QueryAssisBean queryAssisBean=null;
         /**
-         * Raw comma-separated strings, one per Item element, later bound as six integers each.
+         * Raw comma-separated strings, one per Item element that carries text, later bound as six
+         * integers each. Stays null when QueryAssis has no such Item, even though queryAssisBean
+         * is then set.
          */
         ArrayList queryAssisItems=null;     
     }
@@ -320,7 +326,8 @@
 
     /**
      * Walks the direct children of the Template node once, dispatching on element name. Returns
-     * null when the node has no children, and also returns null when any value fails to parse or
+     * null when the node has no element child with content, so a Template holding only whitespace
+     * is refused like an empty one, and also returns null when any value fails to parse or
      * decode, because the catch discards the partly built container.
      */
     @Override
@@ -339,10 +346,13 @@
                     Node itemNode = els.item(x);
                     // Text and other non-element children between elements are skipped here.
                     if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-                        // An element with no text child, such as <F></F>, is skipped, so the
+                        // An element with no child, such as <F></F>, is skipped, so the
                         // matching property keeps its default instead of being set to an empty
-                        // string.
-                        if (itemNode.getChildNodes().getLength() == 0)
+                        // string. QueryAssis is the exception: its id, name and desc live in
+                        // attributes, so an assistant exported without Item rows, written as
+                        // <QueryAssis ...></QueryAssis>, must still be read.
+                        if (itemNode.getChildNodes().getLength() == 0
+                                && !itemNode.getNodeName().equals("QueryAssis"))
                             continue; // 节点为空
                         
                         // Each value is the element's first child node. Numbers are parsed in base
@@ -470,6 +480,8 @@
 	                    	// order.
 	                    	container.queryAssisBean.setTempId(template.getTemp_Id());
 	                    	container.queryAssisBean.setDescription(Y9Base64.decode(desc));
+	                    	// Stays null for an assistant exported without Item rows; import then
+	                    	// saves the assistant alone.
 	                    	container.queryAssisItems=readQueryAssisItems(itemNode);
 	                    }
                         
@@ -478,6 +490,11 @@
                         container.template=template;
                     }
                 }
+                // A Template whose children are only whitespace or empty elements never assigns
+                // the template; it is refused like a Template with no children at all, because
+                // importFromObject needs a template.
+                if (container.template == null)
+                    container = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure discards everything parsed so far, so importFromObject receives null
@@ -490,17 +507,20 @@
     }
 
     /**
-     * Builds one TemplateField for each child node of TemplateFields, then fills it from its
-     * lettered children using the same layout the export loop writes.
+     * Builds one TemplateField for each TemplateField element under TemplateFields, then fills it
+     * from its lettered children using the same layout the export loop writes.
      */
     private TemplateField[] readTemplateFieldFromXmlNode(Node nodeElement) {
-        NodeList els = nodeElement.getChildNodes();
-        // Returns null for an empty section so the caller leaves container.templateFields unset.
-        if (els.getLength() == 0)
+        // Only TemplateField elements count. Line breaks and indentation between them in a
+        // formatted fragment would otherwise each become a field with default values.
+        ArrayList els = getChildElements(nodeElement, "TemplateField");
+        // Returns null for a section without fields so the caller leaves container.templateFields
+        // unset.
+        if (els.size() == 0)
             return null;
-        TemplateField[] fields = new TemplateField[els.getLength()];
-        for (int i = 0; i < els.getLength(); i++) {
-            NodeList fieldItems = els.item(i).getChildNodes();
+        TemplateField[] fields = new TemplateField[els.size()];
+        for (int i = 0; i < els.size(); i++) {
+            NodeList fieldItems = ((Node) els.get(i)).getChildNodes();
             fields[i] = new TemplateField();
 
             for (int j = 0; j < fieldItems.getLength(); j++) {
@@ -582,19 +602,25 @@
     }
     
     /**
-     * Collects the text of each Item child as one string. Returns null rather than an empty list
-     * when QueryAssis has no children, and import then skips the batch insert.
+     * Collects the text of each Item child as one string. Whitespace and comments between Items
+     * are ignored, and an Item without text is skipped. Returns null rather than an empty list
+     * when QueryAssis has no Item with text, and import then skips the batch insert.
      */
     private ArrayList readQueryAssisItems(Node nodeElement){
     	ArrayList list=new ArrayList();
-    	NodeList els = nodeElement.getChildNodes();
-        if (els.getLength() == 0)
+    	ArrayList itemElements = getChildElements(nodeElement, "Item");
+    	ArrayList els = new ArrayList();
+    	for (int k = 0; k < itemElements.size(); k++) {
+    		Node textNode = getFirstTextChild((Node) itemElements.get(k));
+    		if (textNode != null)
+    			els.add(textNode);
+    	}
+        if (els.size() == 0)
             return null;
-        for (int i = 0; i < els.getLength(); i++) {
-            NodeList fieldItems = els.item(i).getChildNodes();
-            // The first child of an Item is its text node, which holds the comma-separated row
+        for (int i = 0; i < els.size(); i++) {
+            // Each entry is the text node of one Item, which holds the comma-separated row
             // exported from getCustomTempQuery1.
-            Node itemNode=fieldItems.item(0);
+            Node itemNode=(Node) els.get(i);
             
             list.add(itemNode.getNodeValue());
         }
@@ -602,19 +628,19 @@
     }
 
     /**
-     * Same shape as the field reader: one bean per child of TemplateAction, filled by exact tag
-     * names. Temp_Id, Id and Action_Type must be decimal integers.
+     * Same shape as the field reader: one bean per Action element under TemplateAction, filled by
+     * exact tag names. Temp_Id, Id and Action_Type must be decimal integers.
      */
     private TemplateActionBean[] readTemplateActionBeanFromXmlNode(
             Node nodeElement) {
-        NodeList els = nodeElement.getChildNodes();
-        if (els.getLength() == 0)
+        // Array length equals the number of Action elements, so text or comments between them
+        // in a formatted fragment never become empty actions.
+        ArrayList els = getChildElements(nodeElement, "Action");
+        if (els.size() == 0)
             return null;
-        // Array length equals the number of child nodes, so the fragment must have no text between
-        // Action elements for every slot to hold a real action.
-        TemplateActionBean[] actions = new TemplateActionBean[els.getLength()];
-        for (int i = 0; i < els.getLength(); i++) {
-            NodeList fieldItems = els.item(i).getChildNodes();
+        TemplateActionBean[] actions = new TemplateActionBean[els.size()];
+        for (int i = 0; i < els.size(); i++) {
+            NodeList fieldItems = ((Node) els.get(i)).getChildNodes();
             actions[i] = new TemplateActionBean();
 
             for (int j = 0; j < fieldItems.getLength(); j++) {
@@ -641,6 +667,38 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Collects the element children of a section that carry the given tag name, in document
+     * order. Text, comments and elements under any other name are left out, so formatting
+     * between the entries of an exported fragment does not change what is read.
+     */
+    private ArrayList getChildElements(Node nodeElement, String tagName) {
+        ArrayList list = new ArrayList();
+        NodeList children = nodeElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(tagName))
+                list.add(child);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first text or CDATA child of an element, or null when it has none, for example
+     * for <Item></Item> or an Item holding only a comment.
+     */
+    private Node getFirstTextChild(Node nodeElement) {
+        NodeList children = nodeElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                return child;
+        }
+        return null;
     }
 
     /**
